The save tests only ever save once. Nothing checks what happens when a player saves into a slot that already holds a save. That is the common case, since people save again and again into the same slot while they play.

A second save should replace the slot's records, not pile more on top of them. After a restart, continuing should bring back the latest progress, not the first. Both need a test.

The menu-driven save sequence and the continue-from-slot-0 sequence are written out inline. A test that saves twice and then continues should be able to reuse them rather than repeat every key press.

Today the second test drives a save through the system menu with four steps written out inline. It opens the menu, fetches the EnhanceScreen instance, presses DOWN until menuIndex is 1, then presses FIRE until the mode is 13 and FIRE again until it is 0. After that it checks that the slot's store holds 5 records and SMS_HYTX_ZHENII holds 1. Later it restarts on the same record store and continues slot 0. That part is a fixed chain: FIRE to phase 2, one FIRE press, waitPhase(4, 10000), then waitRoom(2). Every save in the file is a first save into an empty slot. The delete test's direct saveToRecordStore call is also a first save. So a save that appended five new records on each call would pass all of today's checks.

What I want is one more case: save, change progress, save again through the same menu, then restart and continue. Two things must hold. The slot's store still has exactly 5 records and the shared store still has 1. The continued game shows the second save's values.

To keep that test readable, I pull the two repeated sequences into helpers. The first is saveFromSystemMenu, which is the four menu steps. The second is continueFirstSlot(room), which runs from the slot picker through the FIRE presses and the waits for phase 4 and the room. I leave the picker entry (go(FIRE, 12)) out of the second helper on purpose. Both restart tests assert loaderSlots right after entering the picker and before picking a slot, and that check should stay where it is. The existing save-then-continue test then calls both helpers. Its assertions, including "[5, -1]" before and after the restart and the record counts, stay exactly as they are.

Calling the save helper twice in a row needs some care about menu state after the first save. openSystemMenu is built on pressUntil, which checks the condition before pressing. If the menu is still open after the first save, no key is sent. If it has closed, right soft reopens it. The DOWN step works the same way. If menuIndex is still 1, nothing is pressed. If it has reset to 0, one press gets it to 1. The FIRE steps wait on concrete mode values, 13 and then 0, so they cannot be satisfied early by leftover state. The lambda captures the local menu, which is effectively final, and menuMode is declared later in the class, which Java allows.

For the values I rely on what the file already shows about loaderSlots. In the delete test, a fresh new game saved directly gives loaderSlots()[0] == 1 while the store has 5 records. So the slot entry is the hero's level, not a record count. In the new case the first save has heroLevel 5 and gold 1234 with respawnRoom left at its new-game value. Before the second save I set heroLevel 7, gold 4321 and respawnRoom 2, the same town the existing test continues into.

Under the present code, nothing exercises this path. With the new test, after the second save the expectations are:
- records(store, "ZhenII_1_hytx") is 5, not 10
- records(store, "SMS_HYTX_ZHENII") is 1
- loaderSlots reads "[7, -1]", both before and after the restart
- continuing lands in room 2 with heroLevel 7 and gold 4321

If saving appended, the first assert would fail with 10. If the slot summary went stale, loaderSlots would still show "[5, -1]". If loading read the first save's records, the continued game would show level 5 and 1234 silver.

I stay on the second slot's -1 only as a side effect of the loaderSlots string. Saving into slot 1 would need its store name, which I would only be guessing. The earlier tests still cover the rest: the picker, an empty slot starting a new game, and delete. The new test reuses the same restartOn handoff of the record store manager, so the swap still happens before the music prompt.

@@ -110,6 +110,16 @@
 		pressUntil(GameHost.RIGHT_SOFT, () -> ((Boolean) host.get("GameCanvas", "systemMenuOpen")).booleanValue());
 	}
 
+	/** In play: saves through the system menu's second entry, back to the menu's top mode. */
+	private void saveFromSystemMenu() throws Exception
+	{
+		openSystemMenu();
+		Object menu = host.call("EnhanceScreen", "getInstance", new Class[0], new Object[0]);
+		pressUntil(GameHost.DOWN, () -> num(menu, "menuIndex") == 1);
+		pressUntil(GameHost.FIRE, () -> menuMode() == 13);
+		pressUntil(GameHost.FIRE, () -> menuMode() == 0);
+	}
+
 	private void waitRoom(int room) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -147,6 +157,15 @@
 		pressUntil(key, () -> host.phase() == phase);
 	}
 
+	/** From the slot picker: picks slot 0, continues it and waits until play is in the given room. */
+	private void continueFirstSlot(int room) throws Exception
+	{
+		go(GameHost.FIRE, 2);
+		host.press(GameHost.FIRE);
+		host.waitPhase(4, 10000);
+		waitRoom(room);
+	}
+
 	private int menuMode() throws Exception
 	{
 		return host.num("EnhanceScreen", "mode");
@@ -186,11 +205,7 @@
 		// This item is read back after the restart as itemCode(13) == 1001.
 		add.invoke(hero(), new Object[] {Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(13)});
 
-		openSystemMenu();
-		Object menu = host.call("EnhanceScreen", "getInstance", new Class[0], new Object[0]);
-		pressUntil(GameHost.DOWN, () -> num(menu, "menuIndex") == 1);
-		pressUntil(GameHost.FIRE, () -> menuMode() == 13);
-		pressUntil(GameHost.FIRE, () -> menuMode() == 0);
+		saveFromSystemMenu();
 		// A save writes five records into the slot's store and one into SMS_HYTX_ZHENII.
 		assertEquals(5, records(store, "ZhenII_1_hytx"));
 		assertEquals(1, records(store, "SMS_HYTX_ZHENII"));
@@ -199,10 +214,7 @@
 		restartOn(store);
 		go(GameHost.FIRE, 12);
 		assertEquals("[5, -1]", Arrays.toString(loaderSlots()));
-		go(GameHost.FIRE, 2);
-		host.press(GameHost.FIRE);
-		host.waitPhase(4, 10000);
-		waitRoom(2);
+		continueFirstSlot(2);
 		assertEquals(5, num(hero(), "heroLevel"));
 		assertEquals(1234, num(hero(), "gold"));
 		assertEquals(1001, itemCode(13));
@@ -247,4 +259,34 @@
 		// Phase 8 is the prologue that a new game starts with.
 		go(GameHost.FIRE, 8);
 	}
+
+	@Test
+	public void savingTwiceOverwritesTheSlotAndContinueGetsTheLatestSave() throws Exception
+	{
+		host = GameHost.start();
+		RecordStoreManager store = store();
+		host.toTitleMenu();
+		host.toNewGame();
+		setInt(hero(), "heroLevel", 5);
+		setInt(hero(), "gold", 1234);
+		saveFromSystemMenu();
+		assertEquals(5, records(store, "ZhenII_1_hytx"));
+
+		// progress after the first save: a higher level, other silver, the town to continue from
+		host.set("GameCanvas", "respawnRoom", Integer.valueOf(2));
+		setInt(hero(), "heroLevel", 7);
+		setInt(hero(), "gold", 4321);
+		saveFromSystemMenu();
+		// The second save replaces the slot's records instead of adding five more.
+		assertEquals(5, records(store, "ZhenII_1_hytx"));
+		assertEquals(1, records(store, "SMS_HYTX_ZHENII"));
+		assertEquals("[7, -1]", Arrays.toString(loaderSlots()));
+
+		restartOn(store);
+		go(GameHost.FIRE, 12);
+		assertEquals("[7, -1]", Arrays.toString(loaderSlots()));
+		continueFirstSlot(2);
+		assertEquals(7, num(hero(), "heroLevel"));
+		assertEquals(4321, num(hero(), "gold"));
+	}
 }
